The category grid always shows every category under every header, so on a long list the user has to scroll through all of it to find one name. The grid should be able to narrow itself to the categories whose name contains a piece of text, ignoring case and surrounding spaces. A header stays only while its section still has a match, and blank text brings everything back. A click must still report the row's position in the full list, because screens rely on that number to know which category was chosen. A grid that is never narrowed must behave as it does today.

The adapter ties grid rows directly to the list it is given. getItemCount returns items.size, while getItemViewType, the title in onBindViewHolder and getSpanSize all index items with the raw row. The click handler passes holder.adapterPosition straight to the listener. Row number and list position are therefore the same thing, and nothing can be left out of the grid without breaking that equality.

A screen could build a shorter list and a fresh adapter for each piece of text, but the positions it receives would then refer to the shorter list. The fragment that builds this adapter from categorySections takes only the position from the listener, ignoring the adapter and the view, and probably uses it to look up the chosen section. A silent shift in that number would open the wrong category. So I want the narrowing inside the adapter, with the listener always receiving the position in the full list.

The smallest way I see is to keep items untouched and hold a list of the positions on show, with one helper translating a grid row into a list position. Copying the matching items into a second list would show the right names, but I would then have to recover each original position for the click, and looking it up by equality goes wrong if two sections hold equal entries. With positions, the view type, title, span and click all go through the same translation and cannot disagree.

When nothing is filtered, the positions are null rather than a list of all indices. That matters because getItemCount reads the size of items live today, so a screen that fills its list after building the adapter and then notifies it gets the new rows. A snapshot taken at construction would freeze the count. While a filter is active the positions are a snapshot, so a screen that changes the list in that state has to filter again, and the comment on the function says so.

Headers need some care, since a header row comes before its categories and I cannot know yet whether any of them match. I remember the latest header and add it just ahead of the first match after it, which also keeps the order. Take the header Genre at 0, Action at 1, Drama at 2, the header Country at 3, Japan at 4 and Korea at 5. Today the count is always 6 and Korea sits in row 5. With the text "ko", the positions become 3 and 5, the count is 2, row 0 is Country across the full span, and a click on row 1 reports 5. With "gen" only a header name contains the text, so the grid is empty: I match categories, not section names.

One edge is the click itself. After notifyDataSetChanged and before the next layout, adapterPosition can be NO_POSITION, which is -1. Today that value goes to the listener as it is. Indexing the list of positions with -1 would throw, so the helper uses getOrNull and falls back to the row it was given, which leaves -1 unchanged. The text is trimmed first, so "  " counts as blank and restores the full grid, and " ko " finds Korea.

A test should pin down the example above: the count, the view types and the reported position for "ko", an empty grid for "gen", and a return to 6 rows with blank text. It should also check that an adapter that has never been filtered follows a list that grows after construction. I use notifyDataSetChanged because any number of rows can come and go at once; finer notifications would give animations, but they need a comparison of old and new positions that this feature does not depend on.

@@ -11,7 +11,8 @@
 /**
  * A sectioned grid of categories: each [AnimeItem] is a header row ([headerLayout], across the
  * whole grid) or a category ([itemLayout]), both showing their name in a `title` view. Every row
- * reports its clicks to the listener with its position.
+ * reports its clicks to the listener with its position in the full list, whatever rows [filter]
+ * leaves on show.
  */
 class CategoryAdapter(
     private val itemLayout: Int,
@@ -21,11 +22,43 @@
 
     private var listener: ((adapter: CategoryAdapter, view: View, position: Int) -> Unit)? = null
 
+    /** Positions in [items] of the rows on show, or null while nothing is filtered out. */
+    private var visiblePositions: List<Int>? = null
+
     fun setOnItemClickListener(listener: (adapter: CategoryAdapter, view: View, position: Int) -> Unit) {
         this.listener = listener
     }
 
-    override fun getItemViewType(position: Int): Int = if (items[position].isHeader) TYPE_HEADER else TYPE_ITEM
+    /**
+     * Shows only the categories whose name contains [query], ignoring case, under their headers.
+     * A blank query shows everything again. Call it again if the list changes while filtered.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) null else matchingPositions(text)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPositions(text: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        var pendingHeader: Int? = null
+        for ((position, item) in items.withIndex()) {
+            if (item.isHeader) {
+                pendingHeader = position
+            } else if (item.header.orEmpty().contains(text, ignoreCase = true)) {
+                pendingHeader?.let { positions.add(it) }
+                pendingHeader = null
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /** The position in [items] of a grid row; NO_POSITION stays as it is. */
+    private fun itemPosition(row: Int): Int = visiblePositions?.getOrNull(row) ?: row
+
+    override fun getItemViewType(position: Int): Int =
+        if (items[itemPosition(position)].isHeader) TYPE_HEADER else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val layout = if (viewType == TYPE_HEADER) headerLayout else itemLayout
@@ -33,13 +66,13 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.title.text = items[position].header
+        holder.title.text = items[itemPosition(position)].header
         holder.itemView.setOnClickListener {
-            listener?.invoke(this, it, holder.adapterPosition)
+            listener?.invoke(this, it, itemPosition(holder.adapterPosition))
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: items.size
 
     /** Headers take a whole row of the grid. */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -47,7 +80,7 @@
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                if (items[position].isHeader) layoutManager.spanCount else 1
+                if (items[itemPosition(position)].isHeader) layoutManager.spanCount else 1
         }
     }
 
